applyEmojiSpans does two unrelated jobs in one long body: it puts emoji icons on bracketed tokens and makes long digit runs clickable. Each job repeats the same scan-and-attach loop, with its own matcher, its own offset handling and its own copy of the exclusive-edge setSpan call. getEmojiResId also looks up the same key twice. I want each pass to read as a small unit of its own, with one shared scanning loop, so that a future pass is easy to add. Callers and behaviour must stay exactly as they are.

Today applyEmojiSpans returns early when useSystemDefaults is set. Otherwise it compiles the token pattern, runs a while loop over emojiMatcher, looks up each group() in the table and calls setSpan with the matcher's start and end. It then compiles the digit pattern and runs a second while loop that is almost the same. The second loop copies group(), start() and a hand-computed endIndex into finals, wraps the digits in an anonymous ClickableSpan and calls setSpan again with SPAN_EXCLUSIVE_EXCLUSIVE. The two loops differ only in the span each one builds and in whether a match gets a span at all.

Everything else is repeated: the find loop, the offsets and the flag. The comments also say the same thing twice, once per loop, about exclusive edges. When the same rule is written twice, the two copies can drift. In the number loop, endIndex is computed as startIndex + qq.length(), and a comment has to say that this always equals numberMatcher.end(). That comment exists only because the loop does its own arithmetic.

So I pull the loop out once. A private helper attachSpans takes the Spannable, a Pattern and a small private interface, SpanFactory, whose createSpan gets the matched text and returns the span to attach, or null to leave the match plain. The helper runs matcher.find(), asks the factory for a span and, if it gets one, calls setSpan with matcher.start(), matcher.end() and SPAN_EXCLUSIVE_EXCLUSIVE. The null return fits the emoji pass, which leaves unknown tokens untouched. The number pass never returns null.

I also considered leaving the two loops inline and only extracting a one-line setSpan helper. That removes one repeated call and leaves the duplicated find loop and the offset handling in place. Passing the match text to a factory removes exactly the part that differs between the two passes and nothing more. I avoid a lambda because the file already uses anonymous classes for ClickableSpan, and I keep that style.

With the loop shared, applyEmojiSpans keeps its public signature and its useSystemDefaults early return. After that check it calls two private methods in the same order as today: applyEmojiIcons(context, text, emojiSize, emojiAlignment, textSize) and then applyNumberLinks(text, onLinkClickListener). Icons first and links second matches the current sequence. Both callers pass the same argument list as before, so they compile and behave unchanged. deviceDensity and sizeForEmoji are already unused today, and they stay unused.

applyEmojiIcons keeps the existing pattern comment and the Pattern.compile line as they are, since only the method around them changes. Its factory calls getEmojiResId with the token. It returns null when the id is not greater than 0, and otherwise returns the same new EmojiSpan(context, resId, emojiSize, emojiAlignment, textSize) as today. The existing comment about textSize as EmojiSpan's line height stays just before that construction. The comment that said the span covers the whole token and that two calls stack spans moves into the javadoc of attachSpans, because that is now where it is true.

applyNumberLinks keeps the 超链接 marker, the compile of [0-9]{7,18} and the comment about greedy matching. The factory takes the digits as a final parameter named qq and returns an anonymous ClickableSpan whose onClick calls onLinkClickListener.onLinkClick(qq) when the listener is not null. The old comment said the digits were kept in a final local for the anonymous span. That is now true of the parameter, so I reword it. I drop the endIndex comment together with the arithmetic it explained. The listener parameter of the new method is declared final so the inner class can capture it explicitly.

getEmojiResId calls emojiIds.get(text) twice: once for the null check and again for the return. I read the value once into an Integer and return resId == null ? 0 : resId. The ternary's type is int, so unboxing happens only on the non-null branch, and the NullPointerException the old comment warned about still cannot occur. I rewrite that comment, because it described a check made before a second get. The 0 sentinel remains, and its comment now says the caller builds a span only for ids greater than 0.

The javadoc on the emojiIds map says its keys match "the pattern in applyEmojiSpans". The pattern now lives in applyEmojiIcons, so I change that name to keep the comment accurate. The static block and the map's contents stay as they are.

For ordering and offsets: attachSpans sets each span inside the find loop, exactly as the old loops did. Setting spans does not change the characters the matcher reads, so the matcher behaves as before. Each pass creates its own matcher from index 0, so the link pass is still a fresh scan independent of the icon pass, as the retained comment says.

Take "[微笑]12345678" as the first example. Today the emoji loop matches "[微笑]" at 0 to 4, finds a positive id and attaches an EmojiSpan over 0 to 4. The number loop then matches "12345678" at 4 to 12 and attaches a ClickableSpan that reports "12345678". With the new code the icon factory returns the EmojiSpan for the token, and attachSpans places it at 0 to 4. The link factory returns a ClickableSpan capturing "12345678", and attachSpans places it at 4 to 12. The spans, offsets and flags are the same.

Take "[ok] 12345678901234567890" as the second example. Today "[ok]" matches the pattern but getEmojiResId returns 0, so the old loop's if skips it. The twenty digits start at 5 and give one greedy match of 18 digits at 5 to 23. The last two digits are too few to match again. With the new code the icon factory gets 0, returns null, and attachSpans skips the token. The link pass produces the same single span at 5 to 23 reporting "123456789012345678".

Edge cases: empty text gives no matches in either pass, as before. With useSystemDefaults true, neither helper runs. A null listener still attaches the span, and a click does nothing, as the retained comment says. Calling applyEmojiSpans twice still stacks a second span on every match, because attachSpans never clears existing spans. The helper's javadoc now states this once for both passes.

A test should check that for the two inputs above, getSpans returns exactly one EmojiSpan at 0 to 4 and one ClickableSpan at 4 to 12 in the first case. In the second case it should find no EmojiSpan and one ClickableSpan at 5 to 23, and a click on it should deliver "123456789012345678" to a recording listener. It should also check that useSystemDefaults leaves the text with no spans, and that getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE for both kinds of span.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Keys are the whole token as the pattern in applyEmojiSpans matches it, e.g. "[微笑]" with both
+     * Keys are the whole token as the pattern in applyEmojiIcons matches it, e.g. "[微笑]" with both
      * brackets. Lookup is an exact String match, so a token must appear here character for
      * character to get an icon.
      */
@@ -182,15 +182,12 @@
      * lookup.
      */
     private static int getEmojiResId(Context context, String text) {
-        // The null check must come before the second get, because unboxing a missing entry into
-        // the int return type would throw a NullPointerException.
-        if (emojiIds.get(text) == null) {
-
-            // 0 is the "no emoji" sentinel; the caller only adds a span when the id is greater
-            // than 0.
-            return 0;
-        }
-        return emojiIds.get(text);
+        // One lookup, checked before unboxing, because unboxing a missing entry into the int
+        // return type would throw a NullPointerException.
+        Integer resId = emojiIds.get(text);
+        // 0 is the "no emoji" sentinel; the caller only builds a span when the id is greater
+        // than 0.
+        return resId == null ? 0 : resId;
     }
 
     /**
@@ -208,61 +205,97 @@
         if (useSystemDefaults) {
             return;
         }
+        // The icon pass runs first and the link pass second, each scanning the whole text on its
+        // own. Both only add spans and never change characters, so the second pass sees the same
+        // offsets as the first.
+        applyEmojiIcons(context, text, emojiSize, emojiAlignment, textSize);
+        applyNumberLinks(text, onLinkClickListener);
+    }
+
+    /**
+     * Attaches an EmojiSpan to every bracketed token that the static table knows. Tokens with no
+     * entry stay plain text.
+     */
+    private static void applyEmojiIcons(final Context context, Spannable text, final int emojiSize,
+                                        final int emojiAlignment, final int textSize) {
         // The pattern means one or more characters, each either in the CJK range or a Java \w
         // character (ASCII letter, digit or underscore), between square brackets. For "[[微笑]" the
         // search fails at index 0 because the second "[" is not allowed inside, then matches
         // "[微笑]" starting at index 1.
         Pattern emojiPattern = Pattern.compile("\\[([\\u4e00-\\u9fa5\\w])+\\]");
-        Matcher emojiMatcher = emojiPattern.matcher(text);
-
         // 匹配表情
-        while (emojiMatcher.find()) {
-            // group() returns the match with its brackets, which is the form the table's keys use.
-            int resId = getEmojiResId(context, emojiMatcher.group());
-            // Add Emoji
-            if (resId > 0) {
+        attachSpans(text, emojiPattern, new SpanFactory() {
+            @Override
+            public Object createSpan(String token) {
+                // The token comes with its brackets, which is the form the table's keys use.
+                int resId = getEmojiResId(context, token);
+                // No entry means no span, so the token stays plain text.
+                if (resId <= 0) {
+                    return null;
+                }
+                // Add Emoji
                 // textSize is passed as EmojiSpan's line height, which it uses to centre the icon
                 // vertically. For example, a text size of 48 and an emoji size of 40 give an
                 // offset of (48 - 40) / 2 = 4. The width follows the drawable's aspect ratio at
                 // the given height.
-                EmojiSpan span = new EmojiSpan(context, resId, emojiSize, emojiAlignment, textSize);
-                // The span covers the whole token, so the image stands in for all of its
-                // characters. Exclusive edges keep text typed right next to the token out of the
-                // span. Existing spans are not cleared, so calling this twice on one Spannable
-                // stacks a second span on each token.
-                text.setSpan(span, emojiMatcher.start(), emojiMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // attachSpans covers the whole token with the span, so the image stands in for all
+                // of its characters.
+                return new EmojiSpan(context, resId, emojiSize, emojiAlignment, textSize);
             }
-        }
-
+        });
+    }
+
+    /**
+     * Makes every run of 7 to 18 digits clickable, reporting the digits to the listener.
+     */
+    private static void applyNumberLinks(Spannable text,
+                                         final EmojiconTextView.OnLinkClickListener onLinkClickListener) {
         // 超链接
         Pattern numberPattern = Pattern.compile("[0-9]{7,18}");
         // A fresh scan from the start of the text, independent of the emoji pass. Matching is
         // greedy: a run of 20 digits gives one 18-digit link, and the 2 digits left over are too
         // few to match again, so they stay plain.
-        Matcher numberMatcher = numberPattern.matcher(text);
-        while (numberMatcher.find()) {
-            // Each match's digits are kept in a final local so that the anonymous span created
-            // below keeps its own value for later clicks.
-            final String qq = numberMatcher.group();
-            final int startIndex = numberMatcher.start();
-            // Always equal to numberMatcher.end().
-            final int endIndex = startIndex + qq.length();
-            // A separate span is created per match, so each link reports only its own digits.
-            // ClickableSpan's default drawing underlines the run in the link colour.
-            ClickableSpan mSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // With no listener the span is still attached and still looks like a link, but
-                    // a click does nothing.
-                    if (onLinkClickListener != null) {
-                        onLinkClickListener.onLinkClick(qq);
+        attachSpans(text, numberPattern, new SpanFactory() {
+            @Override
+            public Object createSpan(final String qq) {
+                // The digits arrive as a final parameter, so the anonymous span created below
+                // keeps its own value for later clicks. A separate span is created per match, so
+                // each link reports only its own digits. ClickableSpan's default drawing
+                // underlines the run in the link colour.
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // With no listener the span is still attached and still looks like a
+                        // link, but a click does nothing.
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(qq);
+                        }
                     }
-                }
-            };
-            // Exclusive edges stop digits typed next to the run from joining the link, so the
-            // reported number stays the one that matched.
-            text.setSpan(mSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+            }
+        });
+    }
+
+    /**
+     * Builds the span for one match of a scan, or returns null to leave that match plain.
+     */
+    private interface SpanFactory {
+        Object createSpan(String match);
+    }
+
+    /**
+     * Scans the text from the start for the pattern and attaches the factory's span to each match.
+     * The span covers the whole match with exclusive edges, so text typed right next to a match,
+     * digits included, never joins it. Existing spans are not cleared, so scanning one Spannable
+     * twice stacks a second span on each match.
+     */
+    private static void attachSpans(Spannable text, Pattern pattern, SpanFactory factory) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            Object span = factory.createSpan(matcher.group());
+            if (span != null) {
+                text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
